Clicking a drawer row starts the closing animation and notifies the click listener in the same moment, so whatever the listener does to switch content competes with the sliding drawer and can make it stutter. Controllers should be able to opt in to having row clicks reported only once the drawer has come to rest. The highlight should still move at once. A newer click, or a tab selected from code, should replace a click that is still waiting, and destroying the controller should discard it. Without opting in, clicks are reported exactly as today.

The row click handler does three things back to back. It calls closeDrawer with animation, moves the highlight through adapter.setSelectedPosition, and then, if mClickListener is set, calls onNavItemClick with the item built for that position. The animated close only starts in that first call and plays over the following frames. The listener therefore runs before the drawer has visibly moved, and any heavy content switch it performs lands on the main thread just when the slide needs it.

How heavy that switch is depends on the listener, which is ordinary code elsewhere in the program. It probably replaces a fragment or reloads a list, and both are classic causes of dropped frames. The controller cannot make that work cheaper, but it is the only party that knows both that a click happened and that the drawer is moving. The timing choice belongs here.

I want this to be opt-in. ReaderDrawerController extends this class and passes its own click listener to initDrawer, and it must keep getting clicks synchronously unless it asks otherwise. A boolean that starts false, with a protected setter and getter, does that without touching the initDrawer signature, which a subclass already overrides and forwards to. The setter can be called before or after initDrawer, because the flag is read at click time.

The obvious hook is onDrawerClosed, which the toggle already overrides to rebuild the options menu. I decide against it for two reasons, both from how DrawerLayout works. It reports a close only for a drawer it had counted as fully open, so a click landing while the drawer is still sliding in would never be followed by that callback. Also, a user can catch the closing drawer and push it back open, and then no close is reported until some later time, leaving the highlight on one row and the content on another.

The toggle's onDrawerStateChanged covers both cases. DrawerLayout moves to its idle state whenever the movement ends, whether the drawer ends up shut or open again. Handing over the waiting click on DrawerLayout.STATE_IDLE means it is never left hanging after a drag back: the listener gets it as soon as the drawer rests, and by then the animation no longer matters. A fixed delay through a posted message is the other common trick, but it guesses the animation length and knows nothing about a drag, so I leave it aside.

One case has no movement to wait for. A list may dispatch a click slightly after the finger lifts, so a second quick tap during the slide can arrive when the drawer is already fully off screen. closeDrawer then changes nothing and no idle transition follows. The handler therefore asks isDrawerVisible before it starts closing, and a click on an invisible drawer goes straight to the listener. Because the flag is tested first, that question is not even asked when the option is off.

What waits is the NavigationItem, not the position. It is built at click time under the same listener check as now, so the item reflects what the user chose at that moment, and null serves as the marker for nothing waiting. One field is enough, because only the latest click matters.

Take a click on the first drawer row, position 1. Under the present lines the drawer starts closing, the highlight moves to position 1, and onNavItemClick receives the item for position 1 before the handler returns. With the option off the new lines give the same sequence. With it on, the drawer starts closing and the highlight moves just as promptly, but the item for position 1 sits in mPendingItem and the listener receives it when the state becomes idle.

Now take two fast taps, position 1 and then position 3, both while the drawer is on screen. Today the listener is called twice, first for 1 and then for 3, so the first switch is wasted work. With the option on, the second click clears the first and stores its own item, and the listener is called once, for position 3, which is also where the highlight stands.

A selection made from code needs the same care. setTabSelectedIndex replaces mTabSelectedItem and moves the highlight. If a click were still waiting at that point, it would fire afterwards and pull the listener to a tab that is no longer highlighted. So that method drops the waiting item first. The delivery method clears the field before it calls the listener, so a listener that responds by selecting a tab finds nothing left to drop and cannot receive the same click twice.

destroy has to forget the item as well. It already nulls mClickListener, so a late idle event would not reach anyone, but the toggle may well still be attached to the layout, and holding on to an item for a dead controller serves nothing. Clearing it there also states plainly that a click interrupted by teardown is discarded. Its comment gains a sentence saying so.

Turning the option off while a click waits could either flush it or leave it. I leave it: the setter affects later clicks only, and the waiting one still arrives when the drawer settles. Flushing would make a plain setter call the listener, which is a surprising side effect.

There is one difference in order for those who opt in. When the drawer settles shut, onDrawerClosed asks for the options menu to be rebuilt before the idle state is announced, so that request precedes the click instead of following it. AppCompat schedules the rebuild for a later frame rather than doing it inside the call, so the menu should probably still see the new tab, but a controller whose menu depends on the tab should check this when it switches the option on.

Tests should pin the default first: with the option off, the listener is called before the click handler returns. With it on, they should check that nothing arrives before idle, that exactly one call arrives at idle and a second idle adds none, that clicks on 1 and then 3 yield only 3, and that a code selection or destroy between click and idle yields no call for the old click. Two more are worth having: the drawer dragged back open still delivers on coming to rest, and a click while the drawer is off screen is delivered immediately.

@@ -5,7 +5,9 @@
  * 0 is the header row and drawer items start at 1; the adapter and the list are both kept in step
  * with that numbering. initDrawer must run before show or close, which use the layout and list
  * without null checks. An account broadcast receiver registered there refreshes the header's name,
- * email and avatar until destroy unregisters it.
+ * email and avatar until destroy unregisters it. Row clicks reach the click listener at once, or,
+ * for controllers that opt in through setDeferClicksUntilSettled, when the drawer has stopped
+ * moving.
  */
 package com.lanvilor.drawer;
 
@@ -60,6 +62,19 @@
 
   protected DrawerItemClickListener mOnItemClickListener2;
   private BroadcastReceiver mUpdateAccountReceiver = null;
+
+  /**
+   * False by default, so the click listener runs inside the row click while the drawer is only
+   * starting to close. When true, it runs after the drawer has come to rest, which keeps the work
+   * of switching content out of the closing animation.
+   */
+  private boolean mDeferClicksUntilSettled = false;
+
+  /**
+   * The item of a clicked row the click listener has not been told about yet, or null when no click
+   * is waiting. Only the latest click is kept.
+   */
+  private NavigationItem mPendingItem = null;
 
   /**
    * Carries the adapter so setTabSelectedIndex can move the highlight through
@@ -106,6 +121,17 @@
       mDrawerLayout,
       0, 0) {
       @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Idle is reported wherever the drawer stops, so a click is also released when the user
+        // catches the closing drawer and pushes it open again. onDrawerClosed would miss that, and
+        // it would miss a click made before the drawer had fully opened.
+        if (DrawerLayout.STATE_IDLE == newState) {
+          deliverPendingItem();
+        }
+      }
+
+      @Override
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         cloudActivity.invalidateOptionsMenu();
@@ -130,11 +156,22 @@
         // Position counts the header row, so clicking the first drawer item gives 1; the adapter
         // turns that into item index 0 and the listener receives the navigation item for position
         // 1. A click moves the highlight but leaves mTabSelectedItem unchanged.
+        //
+        // Visibility is read before closing starts: a late click can arrive when the drawer is
+        // already off screen, and then no movement follows whose end could release the click.
+        boolean defer = mDeferClicksUntilSettled && mDrawerLayout.isDrawerVisible(mListView);
         mDrawerLayout.closeDrawer(mListView, true);
         adapter.setSelectedPosition(position);
+        // The newest click wins, so one that is still waiting is forgotten.
+        mPendingItem = null;
 
         if (null != mClickListener) {
-          mClickListener.onNavItemClick(BaseDrawerController.this, createNavigationItemExtension(position));
+          NavigationItem item = createNavigationItemExtension(position);
+          if (defer) {
+            mPendingItem = item;
+          } else {
+            mClickListener.onNavItemClick(BaseDrawerController.this, item);
+          }
         }
       }
     };
@@ -176,6 +213,34 @@
     }
   }
 
+  /**
+   * Chooses when a row click reaches the click listener: at once (false, the default) or when the
+   * drawer has stopped moving (true). The highlight moves at once in both cases. While a click is
+   * waiting, a newer click or a tab selected from code replaces it, and destroy discards it.
+   *
+   * May be called before or after initDrawer. It affects later clicks only; a click already waiting
+   * is still delivered when the drawer settles.
+   */
+  protected void setDeferClicksUntilSettled(boolean value) {
+    mDeferClicksUntilSettled = value;
+  }
+
+  protected boolean isDeferClicksUntilSettled() {
+    return mDeferClicksUntilSettled;
+  }
+
+  /**
+   * Tells the click listener about the waiting click, if there is one. The field is cleared first,
+   * so a listener that selects a tab or moves the drawer again cannot receive the same click twice.
+   */
+  private void deliverPendingItem() {
+    NavigationItem item = mPendingItem;
+    mPendingItem = null;
+    if (null != item && null != mClickListener) {
+      mClickListener.onNavItemClick(this, item);
+    }
+  }
+
   public void initUserViews(Activity activity, int imgAvatarId, int textNameId, int textEmailId) {
     mImgAvatar = (RoundedImageView) activity.findViewById(imgAvatarId);
     mTextName = (TextView) activity.findViewById(textNameId);
@@ -289,6 +354,9 @@
    * item.
    */
   private void setTabSelectedIndex(int selected, boolean animated) {
+    // A selection made from code overrides a click that is still waiting for the drawer to settle;
+    // otherwise that click would later lead the listener away from the tab highlighted here.
+    mPendingItem = null;
     mTabSelectedItem = createNavigationItemExtension(selected);
     // Null after destroy, when only mTabSelectedItem and the list check change.
     if (null != mOnItemClickListener2) {
@@ -347,9 +415,11 @@
   /**
    * The list keeps its item-click listener, which after this only closes the drawer and moves the
    * highlight because mClickListener is null; syncState and onConfigurationChanged become no-ops.
+   * A click still waiting for the drawer to settle is discarded and never reaches the listener.
    */
   @Override
   public void destroy() {
+    mPendingItem = null;
     mDrawerToggle = null;
     mOnItemClickListener2 = null;
     mClickListener = null;
